Session replay learns about a new RecyclerView adapter only when the app calls setAdapter. An app that replaces its adapter through RecyclerView.swapAdapter(Adapter, boolean) goes unreported, so the table content changes without the replay side hearing of it. We want adapter replacement through swapAdapter to be reported just like setAdapter, with the same callback receiving the view and the new adapter. Reporting for setAdapter must stay as it is. If a RecyclerView on the classpath has no such swapAdapter method, the build must carry on and still instrument setAdapter.

The RecyclerView half of this factory exists to tell session replay that a table has a new adapter. At present it resolves exactly one entry point, setAdapter with a single Adapter parameter, and puts one sensor for it into the group. The array handed to SensorGroupImpl has one element, so no other method of RecyclerView gets a callback from here.

RecyclerView has a second public way to replace the adapter: swapAdapter, which takes the new adapter and a boolean saying whether existing views are removed and recycled. As far as I know, it does not go through setAdapter. Both methods lead into a shared internal routine, so the code inserted at the start of setAdapter never runs for a swap. That is the gap, and it is a gap in precisely the event this class is meant to produce.

Take an app that runs recyclerView.setAdapter(first) and later recyclerView.swapAdapter(second, true). With the present lines, the transformed setAdapter invokes the callback with the view and first. The second call runs an untouched method body and nothing is reported, so the replay side still believes first is in place. With the new lines the callback is invoked twice, once with the view and first, and once with the view and second.

The obvious first idea is to copy the existing sensor and put swapAdapter in both places where setAdapter appears. That does not work, because withThisAndAllParameters built from swapAdapter describes three values: the receiver, the adapter and the boolean. The callback is looked up with two parameters, the RecyclerView and the Adapter. Passing three values to a method that takes two would give an invalid call in the transformed class.

Another route is a dedicated callback that accepts the flag. That needs a new method in the runtime callback class, which lives elsewhere and has to be shipped in step with this one. The flag only concerns how old views are recycled, and the event being reported is that a view has a new adapter. The existing callback already says exactly that, so I prefer to keep using it.

What makes this possible within the factory is how the two signatures line up. For an instance method the receiver sits in local slot 0 and the first parameter in slot 1. In setAdapter the adapter is slot 1, and in swapAdapter it is slot 1 as well, with the boolean behind it in slot 2. The parameters described by setAdapter are therefore a correct description of the leading arguments of swapAdapter, and they match what the callback expects.

So I build the swapAdapter sensor with swapAdapter as the instrumented method, but with setAdapter as the method the parameter provider is built from. This relies on the provider only deriving load instructions from the method it is given, and not being tied to the method being transformed. The two are passed to separate constructors today, so that is probably so, but it should be confirmed against ParameterInstructionProvider before merging.

Because the difference between the two sensors is just the instrumented method, I move the construction into a small helper that takes the instrumented method, the method whose parameters are forwarded, and the callback. For setAdapter the first two are the same object, which gives exactly the sensor built today. For swapAdapter they differ, and the comment on the helper states the condition under which borrowing is safe, since a later reader could easily take it for a mistake.

The lookup of swapAdapter needs more care than that of setAdapter. A NoSuchMethodException thrown inside the RecyclerView method is not caught around the call in generateTransformer, only ClassNotFoundException is. If I looked up swapAdapter in the same plain way, a RecyclerView without it would start failing the whole factory, even though that setup is instrumented without trouble today. An additional event must not cost anyone the one they already have.

I therefore give that lookup its own helper, which catches NoSuchMethodException, writes a debug message and returns an empty Optional. With RecyclerView present and swapAdapter available, the group holds two sensors. With swapAdapter missing it holds one, the same as now. A missing setAdapter still propagates as it does today, because without it the class is not the RecyclerView we expect and hiding that would be wrong. The comment beside the catch has to say this precisely, since its general remark about NoSuchMethodException would otherwise mislead.

I keep both sensors in the one existing group. The predicate there compares with the RecyclerView class itself, and both methods are declared on that class, so it selects the right target for both. The group name talks about table reloads and still fits. A second group would repeat the same predicate for no benefit. The sensors are collected in a list and turned into an array at the end, which handles one or two entries without branching on the size.

Double reporting is the edge case I want to rule out. If setAdapter delegated to swapAdapter, or the reverse, one app call would now produce two callbacks. From what I know of the library both call the internal routine directly, but it is worth checking against the RecyclerView versions we support. Swapping in null needs nothing special, because the argument is forwarded as it stands, the same as for setAdapter. Whether the callback treats a null adapter sensibly is its own concern, and the question already exists today.

Nothing changes for the code that registers the factory. InstrumentorConfigurator creates it with the constructor without arguments and adds it to its list of factories, and neither the constructor nor generateTransformer changes its signature. What users notice is that apps calling swapAdapter now deliver an adapter event they did not deliver before, which is the point of the work.

A test should use a class loader with stand-ins for RecyclerView, its Adapter and the callback, transform the view class, and call both methods. It should pin down that setAdapter(first) yields one callback with that view and first, and that swapAdapter(second, false) yields one callback with the same view and second, with the flag reaching the method body untouched. A further case should use a RecyclerView stand-in without swapAdapter, and check that the factory does not throw and that setAdapter is still reported. Running the transformed class through the bytecode verifier would also catch any mismatch in the forwarded arguments.

@@ -2,10 +2,11 @@
  * Builds a sub-transformer that reports adapter assignments on list views and RecyclerViews. For
  * AbsListView.setAdapter(ListAdapter), an instruction sensor adds a call to
  * InstrumentorAPI.setAdapter(View, ListAdapter) before each call site. For
- * RecyclerView.setAdapter(Adapter), a method sensor transforms the setAdapter method itself so
- * that it invokes RecyclerViewCallback.setAdapter. Every class is resolved through the application
- * class loader without running static initializers. The RecyclerView part is optional, while a
- * failure in the list view part fails the whole factory.
+ * RecyclerView.setAdapter(Adapter) and RecyclerView.swapAdapter(Adapter, boolean), method sensors
+ * transform the methods themselves so that each invokes RecyclerViewCallback.setAdapter with the
+ * view and the new adapter. Every class is resolved through the application class loader without
+ * running static initializers. The RecyclerView part is optional, and within it swapAdapter is
+ * optional too, while a failure in the list view part fails the whole factory.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,11 @@
      * Nested classes need the binary name with '$' for Class.forName to find them.
      */
     private static final String RECYCLER_VIEW_ADAPTER = "androidx.recyclerview.widget.RecyclerView$Adapter";
+    /**
+     * Replaces the adapter like setAdapter does, but takes an additional flag that decides whether
+     * the existing views are removed and recycled.
+     */
+    private static final String SWAP_ADAPTER = "swapAdapter";
 
     @Override
     public SubTransformer generateTransformer(
@@ -53,8 +60,10 @@
         final List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
         try {
             // If RecyclerView, its Adapter or the callback class is absent, the
-            // ClassNotFoundException below leaves the method sensor list empty. A
-            // NoSuchMethodException is not caught here and propagates out of generateTransformer.
+            // ClassNotFoundException below leaves the method sensor list empty. If setAdapter is
+            // missing on RecyclerView or on the callback class, the NoSuchMethodException is not
+            // caught here and propagates out of generateTransformer. A missing swapAdapter only
+            // leaves out its own sensor.
             methodSensors.add(getGenerateRecyclerViewTableReloadSensor(classLoader));
         } catch (final ClassNotFoundException e) {
             logger.debug("Deactivate instrumentation for RecyclerView table reload events, because it is not part of the classpath");
@@ -88,6 +97,11 @@
         return new SensorGroupImpl<>("SRListViewTableReloadSensor", absListViewClass, new InstructionSensor[]{sensor});
     }
 
+    /**
+     * Covers both ways to replace the adapter of a RecyclerView. setAdapter is required, while
+     * swapAdapter is only instrumented if RecyclerView declares it. Both report to the same
+     * callback.
+     */
     private SensorGroup<MethodSensor> getGenerateRecyclerViewTableReloadSensor(
             final ClassLoader classLoader
     ) throws ClassNotFoundException, NoSuchMethodException {
@@ -97,6 +111,7 @@
         // As at the list view lookup, the method must be declared on RecyclerView itself, taking
         // exactly one Adapter.
         final Method setAdapterMethod = recyclerViewClass.getDeclaredMethod("setAdapter", recyclerViewAdapterClass);
+        final Optional<Method> swapAdapterMethod = findSwapAdapterMethod(recyclerViewClass, recyclerViewAdapterClass);
 
         final String callbackClassName = "com.dynatrace.android.internal.api.recyclerview.callback.RecyclerViewCallback";
         final Class<?> callbackClass = Class.forName(callbackClassName, false, classLoader);
@@ -105,23 +120,61 @@
                 "setAdapter", recyclerViewClass, recyclerViewAdapterClass
         );
 
-        // Unlike the call-site sensor for lists, this wraps the setAdapter method body. The
-        // parameter provider is built from setAdapter's own signature, whose receiver and single
-        // adapter line up with the callback's (RecyclerView, Adapter) parameters.
-        final MethodSensor tableReloadSensor = new MethodSensorImpl(
-                setAdapterMethod,
-                new StartMethodTransformation(
-                        tableReloadCallbackMethod,
-                        ParameterInstructionProvider.withThisAndAllParameters(setAdapterMethod)
-                )
+        // Unlike the call-site sensor for lists, these sensors wrap the method bodies. The receiver
+        // and the single adapter of setAdapter line up with the callback's (RecyclerView, Adapter)
+        // parameters.
+        final List<MethodSensor> tableReloadSensors = new ArrayList<>();
+        tableReloadSensors.add(
+                createTableReloadSensor(setAdapterMethod, setAdapterMethod, tableReloadCallbackMethod)
         );
+        if (swapAdapterMethod.isPresent()) {
+            // swapAdapter starts with the same parameters as setAdapter. Forwarding only those
+            // drops the trailing flag, which the callback does not accept.
+            tableReloadSensors.add(
+                    createTableReloadSensor(swapAdapterMethod.get(), setAdapterMethod, tableReloadCallbackMethod)
+            );
+        }
 
         // The predicate compares Class objects by identity, so it matches only RecyclerView itself
         // and not its subclasses.
         return new SensorGroupImpl<>(
                 "SRRecyclerViewTableReloadSensor",
                 clazz -> clazz == recyclerViewClass,
-                new MethodSensor[]{tableReloadSensor}
+                tableReloadSensors.toArray(new MethodSensor[0])
+        );
+    }
+
+    /**
+     * Looks up RecyclerView.swapAdapter(Adapter, boolean). The result is empty if RecyclerView does
+     * not declare the method, so that setAdapter can still be instrumented.
+     */
+    private Optional<Method> findSwapAdapterMethod(
+            final Class<?> recyclerViewClass, final Class<?> recyclerViewAdapterClass
+    ) {
+        try {
+            return Optional.of(
+                    recyclerViewClass.getDeclaredMethod(SWAP_ADAPTER, recyclerViewAdapterClass, boolean.class)
+            );
+        } catch (final NoSuchMethodException e) {
+            logger.debug("Deactivate instrumentation for RecyclerView swapAdapter events, because the method is not available");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Creates a sensor that invokes the callback at the start of the instrumented method. The
+     * receiver and all parameters of forwardedSignature are passed on, so its parameters must be
+     * the leading parameters of the instrumented method and must match those of the callback.
+     */
+    private MethodSensor createTableReloadSensor(
+            final Method instrumentedMethod, final Method forwardedSignature, final Method callbackMethod
+    ) {
+        return new MethodSensorImpl(
+                instrumentedMethod,
+                new StartMethodTransformation(
+                        callbackMethod,
+                        ParameterInstructionProvider.withThisAndAllParameters(forwardedSignature)
+                )
         );
     }
 }
